The delAfterOutput argument of applyFilter is meant to let callers have the sketch filter free the source bitmap once the result exists. It does not do that on the alternate sketch path. That branch checks the wrong condition before recycling, so the input is never released, whatever the caller asks for. When the alternate sketch implementation is active, callers that pass true keep a full-size source bitmap in memory that they expected to be gone. Both sketch implementations should respect delAfterOutput the same way. They must never free a bitmap that is also the returned result. Other filter ids should keep working as they do now.

For id 11 with useAlternateSketchFilter set, applyFilter wraps the input in a FilterImage and runs CurveFilter on it. It calls render() and then runs a cleanup block guarded by `image != null && image.sourceBitmap.isRecycled()`. Inside that block it recycles sourceBitmap, nulls the field and calls System.gc(). The condition is inverted: recycle() only runs when the bitmap is already recycled, which does nothing. A live source bitmap never enters the block. The null check on image also comes after image.render() has already dereferenced it, so it guards nothing. The block also never reads delAfterOutput, the parameter the javadoc describes as controlling whether the sketch filter recycles the original bitmap after reading it.

The result is that the two sketch implementations differ in a way callers cannot see. The default path hands delAfterOutput to SketchFilter.toSketch, which probably recycles the input when it is true, as the parameter documentation says. The alternate path keeps the input alive in every case. ImageFilterActivity passes true. If the flag is ever set, that screen would keep a second full-size bitmap in memory on every sketch application.

The id 13 alternate path, SharpenFilter, repeats the same four steps of wrapping, applying, rendering and returning resultBitmap, without any cleanup. I want the shared render-and-return sequence in one place so the recycling rule lives in exactly one spot. I will add a private helper that takes the caller's input bitmap, the filtered FilterImage and a boolean saying whether to recycle the input. It renders, reads resultBitmap, recycles the input only when that was requested, and returns the result. Both alternate branches then shrink to building the filter, applying it, and calling the helper.

I have a choice about which bitmap to recycle: the FilterImage's sourceBitmap or the bitmap the caller passed in. The caller's contract is about its own bitmap, the one it passed to applyFilter. FilterImage probably keeps that same object in sourceBitmap, but if it ever copies the pixels, recycling sourceBitmap would leave the caller's bitmap alive again. So the helper recycles `input` directly. It still clears image.sourceBitmap when that field points at the same object, so nothing keeps a reference to a dead bitmap. I keep the System.gc() call after recycling, as the existing code does.

The important guard is that the input must not be recycled when it is the result. If a filter renders in place and resultBitmap is the input bitmap, recycling it would hand the caller a dead bitmap. The helper therefore recycles only when `input != result`. It also skips the call when the input is already recycled, which replaces the inverted test with the one that was clearly intended.

For id 13 the helper is called with false. The parameter documentation ties delAfterOutput to the sketch filter only. The default soft path goes through LomoFilter, which never sees the flag. Extending recycling to the sharpen path would change what the activity's bitmap looks like after the call for a filter that never promised it. So id 13 behaves exactly as now: render and return resultBitmap. Only id 11 on the alternate path changes. I considered making every id honour delAfterOutput, including the grayscale and tone paths. That would silently start recycling the activity's rawBitmap for ids that never did, and the activity probably reuses that bitmap when the user picks another filter. That is out of scope.

Here is a worked case: a 100×100 ARGB bitmap, filterId 11, useAlternateSketchFilter true, delAfterOutput true. Today the CurveFilter result comes back, `bitmap.isRecycled()` is still false, and the caller holds two live bitmaps. With the new lines the result comes back and the input reports isRecycled() true, provided resultBitmap is a distinct object. With delAfterOutput false, both today and afterwards, the input stays live and the same result is returned. For id 13 with useAlternateSoftFilter true, the returned bitmap and the input's state are the same before and after.

Callers see no difference on the default paths. Both flags start false, so ImageFilterActivity and FilterThread still reach SketchFilter.toSketch and LomoFilter exactly as now. The compose test calls id 11 with false on the default path and still gets the same pixel. The method signature, the flag names and every id-to-filter mapping stay as they are.

Two comments need updating. The delAfterOutput javadoc should say that it applies to both sketch implementations. The header comment should state that only id 11 reacts to delAfterOutput, in either of its implementations. The new helper gets a javadoc in the same Chinese style as applyFilter's, including a note on why an input that is also the result is never recycled.

A test needs to live in the com.zalronix.persontime.filter package, because the flags are package-private. It should set useAlternateSketchFilter, call applyFilter on a fresh bitmap with id 11 and true, and assert that the input is recycled and the returned bitmap is not. It should repeat the call with false and assert that the input is still usable. It should also set useAlternateSoftFilter, call id 13 with true, and check that the input is left alone. Each test should reset the flags afterwards so other tests keep the default paths.

@@ -3,6 +3,8 @@
  * calls ToneFilter, 11 makes a sketch, and 15 and 13 call LomoFilter with different channel
  * increments. Any other id returns the input bitmap itself. Ids 11 and 13 switch to the
  * imagefilter package's CurveFilter or SharpenFilter when the matching static flag is true.
+ * Only id 11 reacts to delAfterOutput: both of its implementations recycle the input bitmap
+ * once the result is ready, unless the result is the input itself.
  */
 package com.zalronix.persontime.filter;
 
@@ -29,7 +31,7 @@
 	 * 将滤镜效果应用于指定的位图
 	 * @param bitmap 欲添加滤镜效果的位图
 	 * @param filterId 所应用的滤镜效果的ID
-	 * @param delAfterOutput 素描滤镜读取像素后是否回收原位图
+	 * @param delAfterOutput 素描滤镜（两种实现）输出结果后是否回收原位图
 	 * @return 添加滤镜效果后的位图
 	 */
 	public static Bitmap applyFilter(Bitmap bitmap, int filterId, boolean delAfterOutput) {
@@ -51,16 +53,9 @@
 		// 素描
 		else if( filterId == 11 ) {
 			if(useAlternateSketchFilter) {
-				FilterImage image = new FilterImage(bitmap);
 				CurveFilter curveFilter = new CurveFilter();
-				image = curveFilter.apply(image);
-				image.render();
-				if( image != null && image.sourceBitmap.isRecycled() ) {
-					image.sourceBitmap.recycle();
-					image.sourceBitmap = null;
-					System.gc();
-				}
-				return image.resultBitmap;
+				FilterImage image = curveFilter.apply(new FilterImage(bitmap));
+				return renderFilterImage(bitmap, image, delAfterOutput);
 			}
 			else {
 				return SketchFilter.toSketch(bitmap, delAfterOutput);
@@ -72,11 +67,9 @@
 		}
 		else if( filterId == 13 ) {
 			if(useAlternateSoftFilter) {
-				FilterImage image = new FilterImage(bitmap);
 				SharpenFilter sharpenFilter = new SharpenFilter();
-				image = sharpenFilter.apply(image);
-				image.render();
-				return image.resultBitmap;
+				FilterImage image = sharpenFilter.apply(new FilterImage(bitmap));
+				return renderFilterImage(bitmap, image, false);
 			}
 			else {
 				// Compared with id 15, this call favors blue, using increments 0.4, 0.4, 0.7
@@ -88,4 +81,25 @@
 			return bitmap;
 		}
 	}
+
+	/**
+	 * 渲染imagefilter包滤镜的结果，并按需回收原位图
+	 * @param input 传入applyFilter的原位图
+	 * @param image 已应用滤镜、尚未渲染的图像
+	 * @param recycleInput 渲染完成后是否回收原位图
+	 * @return 渲染后的位图
+	 */
+	private static Bitmap renderFilterImage(Bitmap input, FilterImage image, boolean recycleInput) {
+		image.render();
+		Bitmap result = image.resultBitmap;
+		// 结果与原位图为同一对象时不能回收，否则输出也会被一并回收
+		if( recycleInput && input != result && !input.isRecycled() ) {
+			if( image.sourceBitmap == input ) {
+				image.sourceBitmap = null;
+			}
+			input.recycle();
+			System.gc();
+		}
+		return result;
+	}
 }
